When the server rejects a patrol record deletion with a non-"0" code but sends no message, or only blank text, the view's error callback gets an empty or null string. The user sees a failure with no explanation. The view should always get a readable reason, ideally one that includes the server's code. Real server messages must still be passed through unchanged.

Today onResponse parses the JSON into a BResponse of KeyIndicator and checks whether the code equals "0". In every other case it hands response.getMessage() directly to presenterCallback.onError. The delete endpoint reports failures through the code, and nothing requires the message to be filled in. A response with code "1001" and an empty message therefore reaches the view as onError(""). If the message field is absent, the view gets onError(null). Either way the caller has nothing to show the user. It probably ends up with a blank toast or dialog, or has to add its own fallback. The code, the one useful piece of information, is dropped here.

I want the presenter to own this, because it is the one place that sees both the code and the message together. The view only receives the single string passed to onError. Asking each view to repair the message would scatter the fix and would still lose the code. I also don't want to change the IDeletePatrolRecordPCallback interface, for example by adding the code as a parameter. That interface is implemented elsewhere, for instance in the anonymous callback that WaterView builds, and every existing implementation would break. Keeping onError(String) and improving only the text it carries leaves all callers compiling and working.

The plan is a small private helper that builds the error text from the response. If the server message has non-blank content, it is returned exactly as it came, so current behaviour for real messages stays the same. Otherwise the helper falls back to a default text held in a private constant, so it lives in one place. If the code is non-empty, it is appended in parentheses. The blank check uses trim() on the message, so whitespace-only messages also fall back.

Edge cases are a null message, an empty or whitespace message, and a null or empty code alongside a missing message. In the last case the helper returns the bare default text rather than something like "(null)". The success branch, the timeout and onError pass-through, and handData are untouched. The comment above the else branch has to be updated, because it currently says the server message is always reported.

Some examples show the difference. With code "1001" and message "记录不存在", the present code calls onError("记录不存在"), and the new code does the same. With code "1001" and an empty message, the present code calls onError(""), while the new code calls onError("删除巡检记录失败(1001)"). With code "1001" and message "   ", the present code passes the spaces through, and the new code gives the same fallback as for an empty message. A test should cover these three cases plus a missing message with a null code, which should give just "删除巡检记录失败". It should also confirm that code "0" still goes to onSuccess and never reaches the helper.

@@ -21,6 +21,9 @@
 
 public class DeletePatrolRecordPresenterImpl implements IHttpDeletePresenter, IResultCallback {
     private IHttpDeletePresenter.IDeletePatrolRecordPCallback presenterCallback;
+
+    /** 服务器未返回错误信息时使用的默认提示 */
+    private static final String DEFAULT_DELETE_ERROR = "删除巡检记录失败";
 
     public DeletePatrolRecordPresenterImpl(IHttpDeletePresenter.IDeletePatrolRecordPCallback presenterCallback){
         this.presenterCallback = presenterCallback;
@@ -59,9 +62,28 @@
             // converted list are delivered in a single onSuccess call.
             presenterCallback.onSuccess(response.getResult().getScore(),handData(response.getResult()));
         }else{
-            // Any non-"0" code reports the server message as an error.
-            presenterCallback.onError(response.getMessage());
+            // Any non-"0" code reports the server message as an error; when the server sends no
+            // usable message, a default text carrying the code is reported instead.
+            presenterCallback.onError(buildErrorMessage(response));
         }
+    }
+
+    /**
+     * 生成删除失败时的提示信息，服务器无提示时使用默认提示并附带错误码
+     * @param response
+     * @return
+     */
+    private String buildErrorMessage(BResponse<KeyIndicator> response){
+        String message = response.getMessage();
+        if(message != null && message.trim().length() > 0){
+            return message;
+        }
+
+        String code = response.getCode();
+        if(code == null || code.length() == 0){
+            return DEFAULT_DELETE_ERROR;
+        }
+        return DEFAULT_DELETE_ERROR + "(" + code + ")";
     }
 
     /**
